The profile-edit test only covers the happy path and the blank-nickname refusal. Nothing checks what happens when the user opens a text row, types something and then backs out of the input screen instead of confirming. That path should leave the row as it was, so a later save writes back the nickname, signature, height and cities the record already had, and the home page keeps showing them. The blank-nickname case should also prove that the edit screen stays open after the refusal, not just that a toast appeared.

The existing test signs a user in, opens their own home page, taps the edit button and builds the edit screen from the intent it starts. The `type` helper taps a row, builds the text input screen from the intent that row starts, sets the text, taps the first action bar item and feeds the result code and intent back to the edit screen. Every text change in the test goes through a confirmed input. The only negative case is the nickname of three spaces, which must produce the toast "昵称不能为空" and leave `me.name` at "阿明".

Two things are unguarded. First, the cancel path of the input screen is never exercised. When the user presses back on the input screen, its result code should be `RESULT_CANCELED` and its result intent probably null, and the edit screen's `onActivityResult` has to ignore that instead of clearing the row or dereferencing a missing intent. A regression there would silently blank a nickname or signature on the next save, and the present test would never notice, because every input it drives is confirmed. Second, after the blank-nickname refusal the test only checks the toast and the record. If the screen refused to save but still finished, the user would lose everything else on the screen, and the test would pass.

I want a second test method rather than more steps in the first one. The first test already drives a long sequence, and mixing a cancelled input into it would make failures hard to read. It would also muddy the city assertions, which are meant to prove that untouched fields survive a real edit. The new method seeds a separate user with its own phone number, "13818200052", so the two tests never share a backend record. It sets a name, a description, a height of 175 and both city codes. It then backs out of the nickname row with "阿亮哥" typed and out of the signature row with an empty string, saves, and asserts that the record still holds "阿亮", "喜欢跑步", 175, "440300" and "441900". Feeding the result back to the page, the name and description texts should read "阿亮" and "喜欢跑步".

For the input screen I extend the existing helper rather than writing a parallel copy. The body of `type` becomes a private `enter` that takes a `confirm` flag. With the flag set it taps the first action, as `type` does now. Without it, it calls `onBackPressed()` on the input screen, which is how the system back key reaches an activity. In both cases it passes the screen's result code and intent back through `receiveResult` with the original request intent, as it already does. `type` keeps its signature and its behaviour by delegating with `true`, and a new `typeAndBack` delegates with `false`. I keep the original `IntentForResult` rather than reusing the screen's own intent, because `receiveResult` matches the request by the intent it was started with, and the existing helper already relies on that.

Opening the edit screen from the page is now needed in both tests, so the two lines that click `R.id.button_edit` and read the next started activity for result move into a `startEditing(page)` helper that returns the `IntentForResult`. The first test keeps the `editing` variable it uses later for `receiveResult`, so nothing else in it changes. Building the activity stays inline in each test, because both tests need the built activity and its action bar anyway.

To sharpen the blank case I add `assertFalse(edit.isFinishing())` right after the record check. That needs a static import of `assertFalse` from the same JUnit `Assert` class the file already uses for `assertEquals`. The ordering matters. `Backend.await` has already waited for the toast text, so by the time the assertion runs, the save attempt has been handled and the screen has either finished or not. Today, with three spaces typed, the test reaches the record check and moves on to the valid edit without checking whether the screen finished. With the sharpened check, a screen that finished after refusing would fail there, while the correct behaviour passes unchanged.

In the new test the save is expected to succeed with the toast "保存成功" and `isFinishing()` becoming true, as in the first test. The record is unchanged in value, but the save goes through. If the edit screen were instead expected to refuse a save with no changes, that would be a different product decision, and nothing in the current test suggests it.

The edge worth naming is the empty signature typed before backing out. If the edit screen read the input screen's field on cancel, it would store "" and the description check would fail. Under the present helper that path cannot be reached at all. Under the new one it is reached and pinned. The cancelled nickname "阿亮哥" works the same way: a wrong handling would leave `me.name` as "阿亮哥" after the save instead of "阿亮".

The file header comment and the class javadoc describe what the tests cover, so both need a sentence about backing out of the input screen. Otherwise they would understate the file. The comment inside the helper about the first action confirming the text moves into the confirming branch, next to a short comment for the back-press branch, so each comment stays true.

Nothing callers depend on changes. `type` keeps its name and parameters, and the first test's existing checks all remain with the same values. The only other change to that test is the one new assertion, which tightens it.

@@ -4,11 +4,13 @@
  * TextInputActivity by the type helper, and the first action bar item saves. A whitespace-only
  * nickname must be refused with a toast and leave the record alone. A valid save must write the
  * backend record, keep the city codes it did not touch, and, once fed back to the page, update its
- * name and description.
+ * name and description. Backing out of the input screen must leave every row as it was, so a save
+ * afterwards writes the record back unchanged.
  */
 package com.calrenia.xiabanyue.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,7 @@
 
 import backend.User;
 
-/** Editing my profile from my home page: nickname, signature and height saved, the cities kept, a blank nickname refused. */
+/** Editing my profile from my home page: nickname, signature and height saved, the cities kept, a blank nickname refused, a cancelled input ignored. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditActivityTest {
 
@@ -40,8 +42,7 @@
 		me.homeCityCode = "441900";
 		HomePageActivityTest.signIn(me);
 		HomePageActivity page = HomePageActivityTest.open(HomePageActivityTest.page(me.code));
-		page.findViewById(R.id.button_edit).performClick();
-		ShadowActivity.IntentForResult editing = shadowOf(page).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult editing = startEditing(page);
 		UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, editing.intent).setup().get();
 		ActionBar bar = (ActionBar) edit.findViewById(R.id.actionbar);
 
@@ -51,6 +52,8 @@
 		Backend.await(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		// me is the server record itself, so this proves nothing was saved.
 		assertEquals("阿明", me.name);
+		// A refused save must keep the screen open so nothing else typed there is lost.
+		assertFalse(edit.isFinishing());
 
 		type(edit, R.id.nickname, "明哥");
 		type(edit, R.id.signature, "爱打篮球");
@@ -77,14 +80,64 @@
 		assertEquals("爱打篮球", HomePageActivityTest.text(page, R.id.fragment_user_detail_description));
 	}
 
+	@Test
+	public void backingOutOfAnInputKeepsTheProfileAsItWas() throws Exception {
+		User me = HomePageActivityTest.user("13818200052", "阿亮");
+		me.userDesc = "喜欢跑步";
+		me.height = 175;
+		me.nowCityCode = "440300";
+		me.homeCityCode = "441900";
+		HomePageActivityTest.signIn(me);
+		HomePageActivity page = HomePageActivityTest.open(HomePageActivityTest.page(me.code));
+		ShadowActivity.IntentForResult editing = startEditing(page);
+		UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, editing.intent).setup().get();
+		ActionBar bar = (ActionBar) edit.findViewById(R.id.actionbar);
+
+		// Both texts are typed and then abandoned, so neither may reach the rows.
+		typeAndBack(edit, R.id.nickname, "阿亮哥");
+		typeAndBack(edit, R.id.signature, "");
+		bar.getActionAt(0).performClick();
+		Backend.await(edit::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("阿亮", me.name);
+		assertEquals("喜欢跑步", me.userDesc);
+		assertEquals(175, me.height);
+		assertEquals("440300", me.nowCityCode);
+		assertEquals("441900", me.homeCityCode);
+
+		shadowOf(page).receiveResult(editing.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		assertEquals("阿亮", HomePageActivityTest.text(page, R.id.text_name));
+		assertEquals("喜欢跑步", HomePageActivityTest.text(page, R.id.fragment_user_detail_description));
+	}
+
+	/** Taps the edit button of my home page and returns the edit intent it starts for a result. */
+	private static ShadowActivity.IntentForResult startEditing(HomePageActivity page) {
+		page.findViewById(R.id.button_edit).performClick();
+		return shadowOf(page).getNextStartedActivityForResult();
+	}
+
 	/** Taps a text row of the edit screen, types into the input screen it opens and brings its result back. */
 	private static void type(UserInfoEditActivity edit, int row, String text) {
+		enter(edit, row, text, true);
+	}
+
+	/** Taps a text row of the edit screen, types into the input screen it opens, then backs out of it. */
+	private static void typeAndBack(UserInfoEditActivity edit, int row, String text) {
+		enter(edit, row, text, false);
+	}
+
+	private static void enter(UserInfoEditActivity edit, int row, String text, boolean confirm) {
 		edit.findViewById(row).performClick();
 		ShadowActivity.IntentForResult input = shadowOf(edit).getNextStartedActivityForResult();
 		TextInputActivity screen = Robolectric.buildActivity(TextInputActivity.class, input.intent).setup().get();
-		// The text is typed into the input screen's field, and the first action confirms it.
 		screen.inputEditText.setText(text);
-		((ActionBar) screen.findViewById(R.id.actionbar)).getActionAt(0).performClick();
+		if (confirm) {
+			// The text is typed into the input screen's field, and the first action confirms it.
+			((ActionBar) screen.findViewById(R.id.actionbar)).getActionAt(0).performClick();
+		} else {
+			// Backing out discards the typed text, as the system back key would.
+			screen.onBackPressed();
+		}
 		// Passes the input screen's result code and intent back to the edit screen's
 		// onActivityResult.
 		shadowOf(edit).receiveResult(input.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
